The data preview dialog shows query rows in a read-only paged table, but nothing can be taken out of it. The context menu only offers the previous and next page, there is no keyboard copy, and the only way to see a value as text is to double-click a single cell and read it in the viewer. Users want to copy the selected rows as tab-separated text, with one line per row, so they can paste them into a spreadsheet or editor. They also want to copy the focused cell on its own. Nulls should match what the table shows, and binary values should come out readable.

Today the dialog builds its table in createDialogArea and attaches a context menu that holds only two entries. Both are the viewer's own previous and next page actions, each wrapped in PreviewDataActionAdapter so that failures reach handleException. The only other interaction is the double-click listener. It finds the focused cell through getFocusCell and getItem(row).getData(), loads the SQLRow value into contentOperator and opens the read-only content viewer. For a preview dialog whose whole job is to let someone look at query results, there is no path from the table to the clipboard. Nothing in the menu copies, and no key listener is attached to the table control.

The cause is simply that the feature was never built, but the pieces to build it are already in the class. Rows in the viewer carry SQLRow objects as their data, since the double-click handler casts getItem(...).getData() to SQLRow. Values come out of a row through getValue(index). The column array comes from sqlTableViewer.getBrowser().getColumns(). The null text comes from ToolPreference.getNullDisplay(getSession()), which the content viewer already uses for its getNullStr. By the time values reach the row, processValue has already turned Struct and Array values into strings. So a copy only has to render what is already in the rows.

For the row copy I take the viewer's selection. PagedSQLTableViewer accepts an IDoubleClickListener, so it is probably a JFace structured viewer, and its getSelection should be an IStructuredSelection whose elements are the same SQLRow objects. I walk those elements in selection order. Within each row I join the values with a tab, and I join rows with the platform line separator. This is the format spreadsheets and most editors accept on paste. The number of columns per row comes from the browser's column array, the same source the double-click handler uses to pick a column. When the viewer has no browser there is no reliable column count for a row, so the row copy does nothing in that case rather than guessing.

Cell values inside a row copy need one extra step. A value that itself contains a tab, carriage return or newline would shift columns or split the row when pasted. So for the row copy those characters are each replaced by a single space. The single-cell copy does not do this. There the user asked for exactly one value, and a multi-line text value should arrive intact.

Formatting is shared by both copies. A null value becomes the null-display preference for this dialog's session, so what is pasted matches what the grid shows for that cell. If the preference itself returns null, the text becomes empty, so the flattening step never works on a null string. A byte[] value, which is what a binary column usually yields, becomes upper-case hex with two digits per byte. Without this, String.valueOf would produce an array identity string that means nothing to the user. Every other value goes through String.valueOf, which already covers the strings processValue produced for Struct and Array.

The clipboard work lives in one helper. It creates an SWT Clipboard on the dialog shell's display, sets the text through TextTransfer, and disposes the clipboard in a finally block, so no native clipboard handle outlives a single copy. An empty string is skipped before the clipboard is touched, because TextTransfer rejects empty text with an exception. That case does happen, for example when the focused cell is an empty string and the null preference is empty too.

For the menu I add a separator after the two page actions, then two new actions: one for the selected rows and one for the focused cell. Both are wrapped in PreviewDataActionAdapter like the page actions. That way a failure while reading rows or opening the clipboard follows the same handleException route, not escaping through the menu. The actions themselves are built by two protected factory methods, and the copy logic sits in protected methods, so a subclass can change the labels or the text format without re-creating the menu.

I also want the usual keyboard shortcut. A KeyAdapter on the table control checks for SWT.MOD1 together with the c key, which is Ctrl on most platforms and Command on macOS. It calls the row copy directly and clears doit so the key does not travel further. I do not route the key through the wrapped action object, because I do not want to depend on how ActionAdapter exposes run. Instead the listener catches any exception itself and hands it to handleException, which matches the menu path.

I considered keeping the selection logic inside the anonymous Action subclasses, which is where the page actions probably keep theirs. But the keyboard path needs the same code, so named methods are cleaner than duplicating the loop. I also considered reading the column headers and putting them on a first line. That needs the column names, and nothing in this class reads a name back from SQLColumn today. A header line can come later, and I keep this change to the values.

Two examples show the difference. Take one selected row with an integer 1, a string made of a, a tab and b, and a null, with a null preference that renders as (null). Today no copy exists at all, so the user gets nothing. With the change, the row copy puts "1", a tab, "a b", a tab, "(null)" on the clipboard. The embedded tab has become a space, so the row still pastes into exactly three columns. If the user instead focuses the second cell and uses the cell copy, the clipboard receives a, the original tab, and b, unchanged.

A second example is a binary cell holding the bytes 0x0A and 0xFF. Without special handling it would copy as something like [B@ followed by a hash. With the change it copies as 0AFF. The leading zero comes from padding any single hex digit back to two characters.

Some things deliberately stay as they are. The page actions, the double-click viewer, afterCreate, the result-set processor and every hook a subclass overrides, such as getSession, getSQLTable, getValue and processValue, keep their signatures and behaviour. A subclass that only supplies a session and a table, the way the test's Preview class does, gets the copy feature with no changes. The menu labels are plain text for now, because the message bundle lives outside this class. The top-of-file description changes to mention the copy entries and the shortcut, since it currently lists only the page actions and the double-click viewer.

The edge cases to watch are an empty selection, which copies nothing, and no focus cell, which makes the cell copy a no-op. Selection order is whatever the selection reports, which for a table viewer is normally the row order on screen. Only the current page's rows can be selected, so a copy never triggers a page query.

A test should pin several things down. It should check that two selected rows produce two lines separated by the line separator, with tab-separated values, and that an embedded tab or newline turns into a space in a row copy but not in a cell copy. It should check that null renders as the session's null display and that a byte array renders as padded upper-case hex. It should also check that copying with an empty selection, or an empty cell text, leaves the clipboard untouched instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a query's rows in a resizable, read-only dialog with a paged table of 1000 rows per page,
- * a context menu for the previous and next page, and a double-click viewer for one cell's value.
+ * a context menu for the previous and next page and for copying the selected rows or the focused
+ * cell as text, a Ctrl+C shortcut for the row copy, and a double-click viewer for one cell's value.
  * After the dialog is built, afterCreate gives the viewer the page size, session and SQL from
  * getSql, then loads the first page. Each page flip runs through doService and then query, which
  * asks getSQLTable for the rows using a new PreviewDataResultSetProcessor. That processor sends
@@ -35,10 +36,18 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -103,8 +112,32 @@
         // raise to handleException.
         popupMenuManager.add(new PreviewDataActionAdapter(sqlTableViewer.createPreviousAction()));
         popupMenuManager.add(new PreviewDataActionAdapter(sqlTableViewer.createNextAction()));
+        popupMenuManager.add(new Separator());
+        // The copy actions go through the same adapter, so a failure while reading the rows or
+        // opening the clipboard reaches handleException like a failed page flip.
+        popupMenuManager.add(new PreviewDataActionAdapter(createCopyRowsAction()));
+        popupMenuManager.add(new PreviewDataActionAdapter(createCopyCellAction()));
         Menu menu = popupMenuManager.createContextMenu(table);
         table.setMenu(menu);
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Ctrl+C (Command+C on macOS) copies the selected rows, the same as the menu item.
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+                {
+                    e.doit = false;
+                    try
+                    {
+                        copySelectedRows();
+                    }
+                    catch (Exception ex)
+                    {
+                        handleException(ex);
+                    }
+                }
+            }
+        });
 
         // The anonymous action overrides createViewContentDialog so the null text shown comes from
         // this dialog's getSession, not from a fixed value.
@@ -143,6 +176,36 @@
             }
         });
         return rootComposite;
+    }
+
+    /**
+     * 创建复制选中行的菜单项
+     * @return the action that copies the selected rows as tab-separated lines
+     */
+    protected Action createCopyRowsAction()
+    {
+        return new Action("Copy Selected Rows")
+        {
+            public void run()
+            {
+                copySelectedRows();
+            }
+        };
+    }
+
+    /**
+     * 创建复制当前单元格的菜单项
+     * @return the action that copies the focused cell's value
+     */
+    protected Action createCopyCellAction()
+    {
+        return new Action("Copy Cell Value")
+        {
+            public void run()
+            {
+                copyFocusCell();
+            }
+        };
     }
     
     /**
@@ -309,6 +372,122 @@
     	;
     }
     
+    /**
+     * Copies the selected rows to the clipboard: values separated by tabs, rows by the platform
+     * line separator. Tabs and line breaks inside a value become spaces so each row pastes as one
+     * line. Without a browser the column count is unknown and nothing is copied.
+     */
+    protected void copySelectedRows()
+    {
+        ISelection selection = sqlTableViewer.getSelection();
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()
+                || sqlTableViewer.getBrowser() == null)
+        {
+            return;
+        }
+        int columnCount = sqlTableViewer.getBrowser().getColumns().length;
+        String nullStr = ToolPreference.getNullDisplay(getSession());
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        Object[] rows = ((IStructuredSelection) selection).toArray();
+        for (int i = 0; i < rows.length; i++)
+        {
+            SQLRow sqlRow = (SQLRow) rows[i];
+            if (i > 0)
+            {
+                text.append(lineSeparator);
+            }
+            for (int j = 0; j < columnCount; j++)
+            {
+                if (j > 0)
+                {
+                    text.append('\t');
+                }
+                text.append(flattenCopyText(formatCopyValue(sqlRow.getValue(j), nullStr)));
+            }
+        }
+        setClipboardText(text.toString());
+    }
+
+    /**
+     * Copies the focused cell's value to the clipboard as it is, line breaks included.
+     */
+    protected void copyFocusCell()
+    {
+        TableCell focusCell = sqlTableViewer.getFocusCell();
+        if (focusCell == null)
+        {
+            return;
+        }
+        SQLRow sqlRow = (SQLRow) sqlTableViewer.getItem(focusCell.getRow()).getData();
+        setClipboardText(formatCopyValue(sqlRow.getValue(focusCell.getColumn()),
+                ToolPreference.getNullDisplay(getSession())));
+    }
+
+    /**
+     * 将单元格的值转换为复制用的文本
+     * @param value the cell value, already passed through processValue
+     * @param nullStr the null display text of this dialog's session
+     * @return null as nullStr (or an empty string), byte arrays as upper-case hex, anything else
+     *         through String.valueOf
+     */
+    protected String formatCopyValue(Object value, String nullStr)
+    {
+        if (value == null)
+        {
+            return nullStr == null ? "" : nullStr;
+        }
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[]) value;
+            StringBuffer hex = new StringBuffer(bytes.length * 2);
+            for (int i = 0; i < bytes.length; i++)
+            {
+                String digits = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+                if (digits.length() == 1)
+                {
+                    hex.append('0');
+                }
+                hex.append(digits);
+            }
+            return hex.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String flattenCopyText(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            buffer.append(c == '\t' || c == '\r' || c == '\n' ? ' ' : c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Empty text is skipped, as the text transfer rejects
+     * it; the clipboard is disposed after every copy.
+     * @param text the text to copy
+     */
+    protected void setClipboardText(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     protected int maxLobSize;
     
     /**
